Every insert that goes through `parseInsertRecord` makes a full copy of its redo statement just to drop the last character before scanning. Inserts are the busiest path through this parser, and long statements with many columns make that copy a steady source of garbage. The scan should read the text it is given in place and produce the same offsets, lengths, flags and error messages as today. One caller-visible difference is wanted: an empty statement should be rejected with the same invalid-value error as any statement with nothing after the prefix, not an index error.

`parseInsertRecord` starts by storing the statement in `sqlText` and then reassigns `sqlRedo` to `sqlRedo.substring(0, sqlRedo.length() - 1)`. That substring is a new String with its own backing array, about the size of the whole statement, and it is made for every insert, before any check. Everything after it reads the trimmed copy. The copy is never kept and only cut at the tail, so every offset means the same in the copy and in the original. The copy is there purely to move the end of the string back by one.

What the scan needs from the trimmed string is its length. The loop compares `index + 1` and `index` against `sqlRedo.length()` to close the last value. The guard compares `begin` against that length. The column-order setup checks `insertStmtLength < sqlRedo.length()`. Every `charAt` stays below that length when the statement is well formed. So I can keep the original text, compute `limit = sqlRedo.length() - 1` once, and compare against `limit` wherever the trimmed length is used now. The column-order block takes `substring(0, insertStmtLength)`, and it only runs when `insertStmtLength < limit`, so it reads the same characters from the full string. The final-value branch tests `c`, the character at `limit - 1`, which is also unchanged.

I considered keeping the copy and building it more cheaply, or wrapping the text in a CharSequence view. Neither is better than not copying at all. A view would also change the type the rest of the method works with. The plain index bound is the smallest change. It also makes the existing claim that offsets index the full text literally true.

One path needs care. Inside brackets, the loop does `index++; continue;` and skips the end-of-string check. For an unterminated bracket, index can reach the trimmed length. Today `charAt` on the copy then throws `StringIndexOutOfBoundsException`. On the full string, that read would succeed and hand the dropped character to `stateMachineInsert.process`. I cannot rule out that a later status such as `COLUMN_IS_ROWID` would then end the scan quietly instead of failing. To keep today's outcome, the loop throws `StringIndexOutOfBoundsException(index)` itself when index reaches `limit`, before reading a character. That is the same exception type at the same point. Only the message wording may differ slightly. The guard sits at the top of the loop, apart from the check where `begin` is rejected, so the two are handled in separate places.

The empty statement is the one caller-visible change. Today `substring(0, -1)` throws an index exception right after `sqlText` is stored, before anything else in the scan runs. With `limit` at -1, `insertStmtLength < limit` is false, so no column order is recorded. Then `begin >= limit` holds for any prefix length, so `INVALID_SQL_REDO_VALUE` is thrown with the existing "Invalid sql_redo value for table" message. The task asks for exactly that, and it matches how a statement with nothing after the prefix is already treated.

The count-mismatch message currently embeds the trimmed statement. To keep that text the same, I build `sqlRedo.substring(0, limit)` only inside the failure branch. The copy then happens only when an exception is about to be thrown anyway. `sqlText` still receives the statement as given. The field comment says the insert path stores it "before dropping its last character", which will no longer describe anything. I reword it to say the text is kept whole, including the character the insert scan leaves out. The comment on the begin check mentions the "trimmed length", and the end-of-string example speaks of "length 24". Both need to refer to the bound instead, and the guard comment should mention the empty statement.

Take a 50-character statement with an insert prefix of 40. Today a 49-character copy is made, values are scanned at 40 through 48, and the end branch fires when index reaches 49. With the new lines, `limit` is 49 and nothing is copied. The same characters 40 through 48 go through the machine, and the end branch fires at 49. Suppose the last value is `'ab'` at 45 through 48 with `begin` at 45. Both versions record offset 46 and length 2. Now take a 41-character statement with the same prefix. Today the copy is 40 long and `begin >= 40` throws `INVALID_SQL_REDO_VALUE`. Now `limit` is 40 and the same check throws the same error. `insertStmtLength < limit` is false in both versions, so `setSqlRedoColumns` is not called.

`parseUpdateRecord` and `parseDeleteRecord` never trim, so they stay as they are. The reset before the count check and the ROWID handling are untouched. Every status decision still sees the same characters in the same order.

A test should pin down several things. Offsets, lengths and quote flags for quoted, unquoted and bracketed values, including a bracketed value that ends at the bound, must match what the test class already expects for its insert statements. The count-mismatch message must still show the statement without its last character. An empty statement must raise `INVALID_SQL_REDO_VALUE`. An unterminated bracket must still end in `StringIndexOutOfBoundsException`.

@@ -28,8 +28,8 @@
 
 public class NativeParser {
 	/**
-	 * Last statement passed to any parse method, kept as given; the insert path stores it before
-	 * dropping its last character.
+	 * Last statement passed to any parse method, kept as given, including the last character that
+	 * the insert scan leaves out.
 	 */
 	String sqlText;
 	Logger logger = LogManager.getLogger(NativeParser.class);
@@ -73,9 +73,10 @@
 		boolean insideBracket = false;
 		boolean skipNoOfColCheck = false;
 		sqlText = sqlRedo;
-		// Drops the last character so that the end-of-string branch below closes the final value;
-		// offsets still index the full text in sqlText, since only the tail is cut.
-		sqlRedo = sqlRedo.substring(0, sqlRedo.length() - 1);
+		// The last character is left out of the scan so that the end-of-string branch below closes
+		// the final value. Instead of copying the statement without it, the scan stops at limit,
+		// so offsets index the full text in sqlRedo and sqlText alike.
+		int limit = sqlRedo.length() - 1;
 		
 		int insertStmtLength = 0;
 		insertStmtLength = table.getLogMnrInsertStmtLength();
@@ -83,7 +84,7 @@
 		// Runs while the table has no stored column order and values follow the prefix: the list
 		// between the first '(' and ')' of the prefix is cut out and split on commas to record the
 		// column order the statement uses.
-		if (table.getSqlRedoColumns() == null && insertStmtLength < sqlRedo.length()) {
+		if (table.getSqlRedoColumns() == null && insertStmtLength < limit) {
 			// Set SQL Column Order in Table Object
 			String sqlRedoColumnOrder = sqlRedo.substring(0, insertStmtLength);
 			int startIndex = StringParser.indexOf(sqlRedoColumnOrder, '(', '"') + 1;
@@ -99,15 +100,20 @@
 		index = insertStmtLength;
 		begin = insertStmtLength;
 
-		// Compares against the trimmed length, so a statement with nothing but the dropped
-		// character after the prefix is also rejected.
-		if (begin >= sqlRedo.length()) {
+		// Compares against limit, so a statement with nothing but the left-out character after
+		// the prefix is also rejected, and so is an empty statement.
+		if (begin >= limit) {
 			String warnStr = "Invalid sql_redo value for table : " + table.getName();
 			OracleException orclException = new OracleException(Error.INVALID_SQL_REDO_VALUE, warnStr);
 			throw orclException;
 		}
 
 		while (true) {
+			// The bracket path skips the end check below; an unterminated bracket must not read
+			// the left-out character, so it fails here as reading past the end would.
+			if (index >= limit) {
+				throw new StringIndexOutOfBoundsException(index);
+			}
 			char c = sqlRedo.charAt(index);
 
 			status retStatus = stateMachineInsert.process(c);
@@ -133,7 +139,7 @@
 						// bracket included, e.g. begin=40 and index=49 give end=50 and length 10;
 						// otherwise the value is recorded only when a later end-of-column status
 						// arrives outside the bracket.
-						if (index + 1 == sqlRedo.length()) {
+						if (index + 1 == limit) {
 							end = index + 1;
 							parsedData[colIndex].colOffsetAfter = begin;
 							parsedData[colIndex].colLengthAfter = end - begin;
@@ -170,9 +176,9 @@
 			index++;
 
 			// The last value has no trailing separator, so reaching the end closes it here; a
-			// final single quote marks it as quoted, e.g. 'ab' at 20..23 with length 24 gives
+			// final single quote marks it as quoted, e.g. 'ab' at 20..23 with limit 24 gives
 			// offset 21 and length 2.
-			if (index == sqlRedo.length()) {
+			if (index == limit) {
 				if (c == Constants.SINGLE_QUOTE_CHAR) {
 					end = index;
 					parsedData[colIndex].colOffsetAfter = begin + 1;
@@ -196,7 +202,9 @@
 		// colIndex counts separators, so the number of values is colIndex+1; three values leave
 		// colIndex at 2.
 		if (!skipNoOfColCheck && (colIndex + 1) != table.getColumns().size()) {
-			String errorMsg = "Issue in parsing SQLRedo {" + sqlRedo + "}. Table {" + table.getFullyQualifiedName() + "} Expeced Columns {" + table.getColumns().size() + "} but got {"
+			// The statement is copied only on this failure path, so the message still shows it
+			// without its last character.
+			String errorMsg = "Issue in parsing SQLRedo {" + sqlRedo.substring(0, limit) + "}. Table {" + table.getFullyQualifiedName() + "} Expeced Columns {" + table.getColumns().size() + "} but got {"
 					+ (colIndex + 1) + "}. Static string length {" + insertStmtLength + "} Static SQL {" + table.getLogMnrInsertStmt() + "}";
 			logger.warn(errorMsg);
 			OracleException orclException = new OracleException(Error.FAILED_INSERT_OPERATION, errorMsg);
